The counter handling in the database-backed analytics event store is spelled out by hand every time it is needed. The "next_seq" and "dropped" names are repeated as bare strings, the "missing counter means default" null check appears three times, and both transactional methods build their own one-element array to get a result out of the transaction. This makes the read-modify-write logic harder to follow and easy to get subtly wrong when it is next touched. The class should express each of these steps once, with behaviour, stored counter names and values exactly as they are today.

The store keeps two counters in the same database as the events. One, "next_seq", hands out sequence numbers. The other, "dropped", counts evicted events. Both are reached through queue.getCounter, which returns a nullable Long, and written with queue.upsertCounter(new StampedValue(name, value)). The counter names are literal strings, and they appear six times across drainDropped and appendEvent. Every read is followed by its own ternary to map null to a default: 0 for the dropped count in drainDropped, 1 for the sequence in appendEvent, and 0 again for the dropped count in the overflow branch.

The second repetition is how results leave a transaction. takeDropped allocates an int[1], passes it into drainDropped through a lambda, and returns element zero. append does the same with a long[1] and appendEvent. So the private workers take an array parameter purely as an out-slot, write to index 0 once each, and return void. The header comment even explains the trick. This is the awkward part. The worker methods cannot simply return what they compute, and appendEvent reads seq[0] three times where a plain local would do.

My plan is to keep the transaction call exactly as it is used now: database.runInTransaction with a lambda that returns nothing. I will wrap it once in a private inTransaction helper that takes a java.util.function.LongSupplier, stores its value in a single long[1] inside the lambda, and returns it. The array trick survives, but in one place with one comment. drainDropped and appendEvent become ordinary methods that return long. The only new import is LongSupplier, from the standard library.

I write the lambda inside that helper as a block, { result[0] = work.getAsLong(); }, not as a bare expression. An assignment expression lambda is both void-compatible and value-compatible. If the database class also has a value-returning runInTransaction overload, which is probably the case for this kind of database, the bare form could resolve to the other overload. The block body is only void-compatible, so it picks the same overload the current code uses.

I considered calling a value-returning transaction method directly and dropping the array entirely. The file only ever calls runInTransaction with a void lambda, though, and I do not want to lean on an overload I have not confirmed. A generic helper returning an Object would force boxing and casts on both callers. Since both results fit in a long, one LongSupplier-based helper is the simplest fit. takeDropped narrows the result with an int cast.

For the counters I add two private static final String constants holding exactly "next_seq" and "dropped". The stored rows keep the same names, so nothing already on a device changes meaning. A readCounter(name, missing) helper does the null check once and takes the default as an argument, because the defaults differ: 1 for the sequence, 0 for the dropped count. A writeCounter(name, value) helper wraps the StampedValue construction, so every write reads the same way.

I need to keep drainDropped's clamping exact. Today it computes (int) Math.min(Integer.MAX_VALUE, droppedCount), where Math.min of an int and a long yields a long, and then casts. The new version computes Math.min(Integer.MAX_VALUE, readCounter(DROPPED, 0L)) as a long and returns it. takeDropped then applies the same (int) cast. A stored 7 still gives 7. A stored 3,000,000,000 still clamps to 2147483647. An absent counter still gives 0. Any odd negative value passes through the same long-to-int cast as before, so even that path is unchanged.

In appendEvent the order of database operations stays the same: read next_seq, write it plus one, build and insert the event, count, and possibly evict. On the first call with no counter, readCounter(NEXT_SEQ, 1L) gives 1, the counter becomes 2, the formatter is called with 1, and append returns 1, as now. If the stored counter is 42, the event gets 42, the counter becomes 43, and append returns 42, again as now.

The overflow branch keeps reading the dropped counter only after deleteOldest has run, and it adds the number actually removed rather than the overflow. The existing comment stays true. With maxSize 1000 and 1003 rows, overflow is 3. If deleteOldest reports 3 and dropped was 5, the counter becomes 8, both before and after. With no stored dropped counter, readCounter supplies 0, so the counter becomes 3. appendEvent now ends by returning seq after this block, so the sequence number is returned whether or not eviction happened, which matches how seq[0] was always set before the insert.

The file's top comment says append and takeDropped pass their results out through one-element arrays because lambdas cannot assign a local. That stops being accurate for those methods, so I rewrite it. It should say that both run their steps through one helper that runs a worker in a transaction and returns its value, and that the counters are read with a per-counter default. The tracker builds this store with new DatabaseEventStore(AnalyticsDatabase.getInstance(appContext), 5000). The constructor and every EventStore method keep their signatures, so that call and anything going through the interface are untouched.

Tests should pin the observable behaviour rather than the helpers. A fresh store should return 1, 2, 3 from successive appends, and the formatter should see the same numbers. Appending past the cap should leave count() at the cap. takeDropped should then report the evicted total once and 0 on the next call. A stored dropped value above Integer.MAX_VALUE should come back as Integer.MAX_VALUE. These hold on both versions.

The remaining methods, deleteByIds, load, count, clear and removeUpTo, forward straight to the DAO, contain neither the counter pattern nor a transaction, and need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the analytics event queue in a database through its DAO, with two named counters stored
  * beside the events: next_seq hands out sequence numbers and dropped counts evicted events. append
- * and takeDropped run their read-modify-write steps inside one database transaction each and pass
- * their results out through one-element arrays, because the lambdas cannot assign a local. The
- * other methods forward straight to the DAO.
+ * and takeDropped run their read-modify-write steps inside one database transaction each, through a
+ * single helper that runs a worker in a transaction and returns its value. Counters are read with a
+ * per-counter default for a missing row. The other methods forward straight to the DAO.
  */
 package com.zenledor.android.core.analytics;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Event queue kept in {@link AnalyticsDatabase}. The {@code next_seq} and
@@ -23,6 +24,9 @@
     private final AnalyticsDatabase database;
     private final AnalyticsDao queue;
     private final int maxSize;
+
+    private static final String NEXT_SEQ = "next_seq";
+    private static final String DROPPED = "dropped";
 
     DatabaseEventStore(AnalyticsDatabase queueDatabase, int maxQueueSize) {
         this.database = queueDatabase;
@@ -67,39 +71,34 @@
 
     @Override
     public int takeDropped() {
-        final int[] dropped = new int[1];
         // Read and reset in one transaction.
-        database.runInTransaction(() -> drainDropped(dropped));
-        return dropped[0];
+        return (int) inTransaction(this::drainDropped);
     }
 
-    private void drainDropped(int[] dropped) {
-        Long droppedCount = queue.getCounter("dropped");
+    private long drainDropped() {
         // A stored count above Integer.MAX_VALUE is clamped. A missing counter reads as 0.
-        dropped[0] = droppedCount == null ? 0 : (int) Math.min(Integer.MAX_VALUE, droppedCount);
-        queue.upsertCounter(new StampedValue("dropped", 0L));
+        long dropped = Math.min(Integer.MAX_VALUE, readCounter(DROPPED, 0L));
+        writeCounter(DROPPED, 0L);
+        return dropped;
     }
 
     @Override
     public long append(PayloadFormatter formatter) {
-        final long[] seq = new long[1];
         // Sequence, insert and cap enforcement in one transaction.
-        database.runInTransaction(() -> appendEvent(seq, formatter));
-        return seq[0];
+        return inTransaction(() -> appendEvent(formatter));
     }
 
-    private void appendEvent(long[] seq, PayloadFormatter formatter) {
-        Long storedSeq = queue.getCounter("next_seq");
+    private long appendEvent(PayloadFormatter formatter) {
         // With no stored counter the first event gets 1 and the counter becomes 2. Later events
         // continue from there.
-        seq[0] = storedSeq == null ? 1L : storedSeq;
-        queue.upsertCounter(new StampedValue("next_seq", seq[0] + 1L));
+        long seq = readCounter(NEXT_SEQ, 1L);
+        writeCounter(NEXT_SEQ, seq + 1L);
 
         QueuedEvent event = new QueuedEvent();
-        event.seq = seq[0];
+        event.seq = seq;
         // The formatter sees the sequence number before the insert, so the payload can carry its
         // own number.
-        event.json = formatter.format(seq[0]);
+        event.json = formatter.format(seq);
         event.createdAt = System.currentTimeMillis();
         queue.insertEvent(event);
 
@@ -110,10 +109,28 @@
             // and 1003 rows give overflow 3. If dropped was 5, it becomes 5 plus the rows
             // deleteOldest reports.
             int removed = queue.deleteOldest(overflow);
-            Long dropped = queue.getCounter("dropped");
-            queue.upsertCounter(new StampedValue("dropped",
-                    (dropped == null ? 0L : dropped) + removed));
+            writeCounter(DROPPED, readCounter(DROPPED, 0L) + removed);
         }
+        return seq;
+    }
+
+    private long inTransaction(LongSupplier work) {
+        final long[] result = new long[1];
+        // The lambda cannot assign a local, so the value leaves the transaction through this
+        // one-element array.
+        database.runInTransaction(() -> {
+            result[0] = work.getAsLong();
+        });
+        return result[0];
+    }
+
+    private long readCounter(String name, long missing) {
+        Long value = queue.getCounter(name);
+        return value == null ? missing : value;
+    }
+
+    private void writeCounter(String name, long value) {
+        queue.upsertCounter(new StampedValue(name, value));
     }
 
 }
